Two bindings in MainViewModelModule are named after a different ViewModel than the one they bind: the create-request one and the admin physician-location one. A later binding that rightly needs either name would fail Dagger's build. Free both names, and leave every lookup unchanged.

The binding for CreateRequestViewModel is called bindSignUpViewModel, and the binding for AdminPhysicianLocationViewModel is called bindAdminProviderLocationViewModel. Neither mismatch affects today's map, because the entry is decided by @ViewModelKey and the parameter type. The existing comments say so, but they miss an edge case: Dagger does not allow two binding methods with the same name in one module, even if the parameter types differ. Each of these methods therefore occupies a name that belongs to another class.

As an example, suppose someone adds bindSignUpViewModel(signUpViewModel: SignUpViewModel) here with its own key. Under the present lines, Kotlin accepts it as an overload, but Dagger rejects the module because the name is already used by the CreateRequestViewModel binding. Once that binding is called bindCreateRequestViewModel, the new method has a unique name and passes this check. The same holds for a future AdminProviderLocationViewModel. In contrast, looking up CreateRequestViewModel::class gives a CreateRequestViewModel both before and after, since the key and the parameter stay as they are.

I could keep the names and only warn about the collision in the comments, but that would leave the next author to work around a wrong name. Naming each method after its own class removes the cause. The comments need to change as well: the one on the location binding describes a mismatch that no longer exists, and the one on the create-request binding should explain why a name that does not choose the entry still has to be unique.

The methods are declarations for Dagger, so probably nothing calls them by name, though a quick search for both old names is still worthwhile. ProviderActivityModule and the admin main activity subcomponent refer only to the module class, whose name stays. A full build with annotation processing is the main check. A test could also pin down that both class keys still resolve to their own ViewModel types.

@@ -74,13 +74,15 @@
 
 
     /**
-     * The method name plays no part in the binding; only the key and the parameter type decide
-     * that this entry maps CreateRequestViewModel::class to a CreateRequestViewModel.
+     * The method name takes no part in choosing the map entry; the key and the parameter type do
+     * that. It still has to be unique, because Dagger rejects two binding methods with one name in
+     * the same module even when their parameter types differ, so a binding is best named after its
+     * own ViewModel class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(CreateRequestViewModel::class)
-    abstract fun bindSignUpViewModel(createRequestViewModel: CreateRequestViewModel): ViewModel
+    abstract fun bindCreateRequestViewModel(createRequestViewModel: CreateRequestViewModel): ViewModel
 
     /**
      * No scope annotation sits on these bindings, so whether repeated lookups yield a new
@@ -260,13 +262,14 @@
     abstract fun bindAdminMyProfileViewModel(adminMyProfileViewModel: AdminMyProfileViewModel): ViewModel
 
     /**
-     * This entry is found by AdminPhysicianLocationViewModel::class; the method name
-     * bindAdminProviderLocationViewModel is not a key, so no lookup by that wording exists.
+     * This entry is found by AdminPhysicianLocationViewModel::class, and the method is named after
+     * that class too. Calling it bindAdminProviderLocationViewModel would occupy the name that an
+     * AdminProviderLocationViewModel binding would need.
      */
     @Binds
     @IntoMap
     @ViewModelKey(AdminPhysicianLocationViewModel::class)
-    abstract fun bindAdminProviderLocationViewModel(adminPhysicianLocationViewModel: AdminPhysicianLocationViewModel): ViewModel
+    abstract fun bindAdminPhysicianLocationViewModel(adminPhysicianLocationViewModel: AdminPhysicianLocationViewModel): ViewModel
 
     @Binds
     @IntoMap
